Reading a file header is all or nothing today. If the type tag is not one of the recognised prefixes, or the format type falls outside 0 to 2, parsing stops with an exception. The fields already decoded are left in an unclear state. Recovery and inspection tools need to look at damaged or unfamiliar headers: sizes, times, block count and the odd type value itself. So callers should be able to ask for a tolerant parse. It should decode every field and report what did not check out. The current strict behaviour stays the default for everyone else.

Right now `parseHeader` does three things in order. It refuses a buffer shorter than `pos + 116`. It decodes every field at fixed offsets, flipping the reader's flag first if the value at `pos + 72` reads above 255. Last, inside a try block, it builds a string from the 12-byte `typeTag` and runs two sanity checks. The tag must start with one of three known prefixes, and `type` must lie between 0 and 2. Either failure throws an `FsException`. The surrounding `catch (Exception e)` then wraps it in another `FsException` built from `strings[5]`, with the original as its cause.

By the time either check runs, all fields have already been assigned, most of them through their setters. The object holds a complete decoding. The caller just never gets to use it, because the exception is the only result. For the normal load path that is correct. For a tool that wants to report "this header has format type 5 and 3,000 blocks", it is a dead end. The caller would have to copy the offset arithmetic from this method to get at the values.

The file system code already does its own check after parsing. It compares `getType()` against the format it expects and throws a message of its own. So a header whose type is out of range is something callers are prepared to handle themselves. Letting the record carry on past these two checks fits how it is already used.

I want a per-instance option, strict by default, that decides what a failed check does. When strict, it throws exactly as now. When not strict, it stores the message and lets decoding finish. A caller can then ask whether anything was wrong and read the collected messages. The option belongs on the record next to `setReader` and `setContext`, which are configured the same way before `parseHeader` is called. It should not be a second parse signature. The `FsRecord` interface defines `parseHeader(byte[], int)`, and I do not want to widen that contract for every record type.

The key to keeping strict mode identical is to route both checks through one small private helper. The helper throws `new FsException(message)` when strict and appends to a list otherwise. The helper is called from inside the existing try block. In strict mode the thrown exception is therefore still caught by the same `catch (Exception e)` and wrapped in the same `strings[5]` exception, with the same cause and the same message text. The order also stays: the tag check still fires before the type check. Callers and the existing test that rely on today's exceptions see no difference.

I considered making the tolerant path skip the try block entirely, or catching the checks' exceptions separately. Both would duplicate the message construction or change how the charset failure is handled. The `new String(typeTag, strings[7])` call can throw for reasons that have nothing to do with the header data. That failure should keep aborting in both modes, because without the string there is nothing to check. With the helper in place, the charset failure still lands in the same catch and is wrapped as before, whatever the mode.

The short-buffer check at the top stays a hard failure too. With fewer than 116 bytes there is not room for every field, so tolerance would mean reading past the array. That exception is thrown outside the try block, and I leave it where it is.

The collected problems must describe the most recent parse only. So the list is cleared at the very start of `parseHeader`, right after `bRunning` is read and before the length check. If a record is reused and the second parse fails on length, a stale complaint from the first parse must not survive. In strict mode the list simply stays empty, because every problem throws instead of being stored.

For the accessors, the getter returns an unmodifiable copy rather than the live list. A caller holding the result across a later parse should not see it change underneath them. A simple emptiness check sits beside it, since most callers will only want a yes or no.

The byte-order flip and the counter at the end are untouched. In tolerant mode the method now reaches the `ScreenCounter` increment even when a check failed. I think that is right, because a header was in fact parsed. Strict mode, which is all that runs today, behaves exactly as before on that point.

Here is a concrete example. Take a 116-byte buffer at offset 0 where byte 72 is 0x00 and byte 73 is 0x05. Whichever way the reader starts, it ends up reading `type` as 5. If it first reads 0x0500, that is 1280, which exceeds 255, so the flag flips before decoding. Today, and with the default setting, the range check `type > 2 || type < 0` fails. `parseHeader` throws the wrapped `strings[5]` exception, whose cause carries `strings[0] + 5`. With strictness turned off, the same call returns normally and `getType()` gives 5. The problem list holds `strings[0] + 5` as its entry for the type, plus a tag entry if the tag bytes also fail the prefix test.

Now take a buffer that passes both checks. With the option either on or off, the result is the same: the fields are set, no exception is thrown, and the list is empty. The emptiness check reports false in both modes.

Nothing else in the file needs to change. The fields and the four new accessors sit next to the reader and context members. The helper goes just before the static table. The `List`, `ArrayList` and `Collections` imports come from `java.util`. No field or getter that callers use is renamed, and the default for `strict` is `true`. So both the file system loader and the existing test, which construct a record, set a reader and parse, keep getting what they get now.

A test should pin down four things. First, a fresh record is strict, and a type-5 buffer still throws with the wrapping exception's cause set. Second, the same buffer parsed with strictness off returns, reports problems, and exposes `getType()` as 5. Third, a second, clean parse on the same record clears the list. Fourth, the returned list cannot be modified by the caller.

@@ -1,4 +1,8 @@
 package com.dalralin.backup.server.fs.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralin.backup.server.fs.ByteReader;
 import com.dalralin.backup.server.fs.FsException;
@@ -40,6 +44,11 @@
 	private ByteReader reader;
 	private TreeContext context;
 	
+	// when false, parseHeader keeps going past an unrecognised type tag or
+	// format type and records the complaint instead of throwing
+	private boolean strict = true;
+	private final List<String> problems = new ArrayList<String>();
+	
 	public void setReader(ByteReader reader) {
 		this.reader = reader;
 	}
@@ -54,6 +63,23 @@
 
 	public void setContext(TreeContext context) {
 		this.context = context;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	// problems found by the last parseHeader call; always empty in strict mode
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
 	}
 
 	@Override
@@ -264,6 +290,7 @@
 	@Override
 	public void parseHeader(byte[] bytes, int pos) throws FsException {
 		int bRunning = Settings.flag;
+		problems.clear();
 		if (bytes.length < pos + 116) {
 			throw new FsException(strings[6]);
 		}
@@ -314,10 +341,10 @@
 			if (!tag.startsWith(strings[3]) &&
 					!tag.startsWith(strings[2]) &&
 					!tag.startsWith(strings[4])) {
-				throw new FsException(strings[1] + tag);
+				reportProblem(strings[1] + tag);
 			}
 			if (type > 2 || type < 0) {
-				throw new FsException(strings[0] + type);
+				reportProblem(strings[0] + type);
 			}
 		} catch (Exception e) {
 			FsException ex = new FsException(strings[5]);
@@ -328,6 +355,15 @@
 		if (bRunning != 0) {
 			ScreenCounters.ScreenCounter.count++;
 		}
+	}
+
+	// in strict mode a problem aborts the parse; otherwise it is kept for
+	// getProblems() and decoding carries on
+	private void reportProblem(String message) throws FsException {
+		if (strict) {
+			throw new FsException(message);
+		}
+		problems.add(message);
 	}
 
 	private static final String[] strings;
